When a book opens, loadProgress treats its two reads as one. If the page count lookup fails, a saved page that was already read is thrown away and the reader goes back to the start, while the page count keeps whatever value it held before. A saved page past the known last page is also used as it stands. refreshBooks has no failure handling at all, so a failed fetch escapes to its caller. A failed read should cost only its own value, a restored position should stay inside a known page count, and a failed refresh should show the fallback list. Cancellation must still propagate.

loadProgress reads from two independent sources. repository.progressStore.load gives the saved page, and chapterPages.lookup gives an entry that may carry the page count. Both reads sit in one try block, and the result of the first is written to progressState before the second starts. The failure handling therefore cannot tell which source failed, and it treats every failure as the loss of the saved page.

The worst case is a lookup that throws after the saved page has been read. Suppose currentPage is 5 and pageCount still holds 300 from an earlier load. Today progressState becomes 4, the lookup throws, and the catch sets progressState back to 0. pageCount stays at 300, because the catch leaves it alone. The reader loses a position that was read successfully and is shown a count that may belong to another book. With the new code the same input gives page index 4 and page count 0, and 0 is already what this function writes when no count is recorded.

The opposite failure also loses information. If progressStore.load throws, the lookup is never attempted, so pageCount keeps its old value even when a correct count is available. Suppose the entry for the book is the pair -1 and 240. The page index has to be 0 because nothing is known about the saved page, but the count can still be 240. Reading each source separately gives exactly that result.

The second gap is that the two values are never compared. The only bound on the page is the lower one, where a negative index becomes 0. With currentPage 12 and a recorded count of 10, progressState becomes 11 and pageCount becomes 10, so the index points past the last page, which is index 9. Such a mismatch can probably arise when the count is recorded again after the progress was saved. The new code gives index 9 for this input.

The upper bound may apply only when the count is known. A count of 0 means that there was no usable entry, and clamping against it would send every book without a recorded count back to the start. ReadingPosition therefore limits the index only when pageCount is greater than 0. A saved page of 10 with a count of 10 gives index 9 both today and afterwards, so the last page itself is not moved.

I put the conversion and both bounds into a small private class, ReadingPosition, which takes the saved page in its stored 1-based form along with the count. The conversion from 1-based to 0-based and the two limits then sit together, and loadProgress only copies the finished values into its states. I nest the class inside ReaderTaskContinuation so that its name cannot clash with another declaration in the package.

A smaller fix would be to set pageCount to 0 in the existing catch. That removes the stale count, but it still discards a good saved page when only the lookup fails. Two nested try blocks inside loadProgress would work, but each would have to repeat the rule that CancellationException is rethrown while any other Exception is absorbed. I prefer to state that rule once, in readOrDefault, which takes a default value and a suspending read.

Cancellation needs care because CancellationException is itself an Exception. readOrDefault catches it first and throws it on, just as loadProgress does now. A cancelled load must not be mistaken for a failed one, since that would write default values over the states on behalf of a caller that has already gone away. The finally block stays as it is, so the loading flag is still set to true in every outcome, including cancellation.

The order of the writes changes slightly. Today progressState can already hold the new page while the lookup is still to come, so a cancellation or a slow lookup can leave a new page beside an old count. The new code writes both states only after both reads have finished, with no suspension point between the two writes. A caller may therefore see the page index a little later than before, but it arrives together with its count. I considered wrapping the writes in a Compose snapshot, but that brings the possibility of an apply conflict, and two adjacent assignments are probably enough for a reader screen.

refreshBooks has the same kind of weakness in a simpler form. An empty result is replaced by the fallback list, but an exception from repository.fetch goes straight out of the function, and target.value is not updated. With a fallback of three books and a fetch that throws, the caller gets the exception today, although the replacement list is already at hand. Afterwards target.value holds those three books. Since the receiver is a ProduceStateScope, an escaping exception would probably bring down the composition that owns the producer, which is a high price for one failed refresh.

For this function I pass fallback itself as the default of readOrDefault. The existing isEmpty check then needs no change: a failed fetch gives the fallback either way, an empty result is still replaced, and a list with books in it is passed through. The limit of 20 and the flag argument stay the same. Callers will notice that an ordinary exception no longer comes out of refreshBooks. Any caller that relies on catching one would have to be checked, but the fallback parameter suggests that showing that list is the intended answer.

The tests should pin down the combinations for loadProgress. With currentPage 5, a throwing lookup should give 4 and 0, even when pageCount starts at 300. A throwing store with a recorded count of 240 should give 0 and 240. A saved page of 12 should give 9 with a count of 10, and 11 when there is no count. A missing entry and a stored page of 0 should both give index 0. An entry whose first value is not -1 should still leave the count at 0.

Two more groups are worth covering. A CancellationException from either read should leave both states untouched, come out of loadProgress and still leave the loading flag set to true. For refreshBooks, a fetch that throws and a fetch that returns nothing should both put the fallback into target.value, while a cancelled fetch should propagate and leave target.value alone.

@@ -2,7 +2,8 @@
  * Suspend helpers for a reader screen that share state only through their parameters. They feed
  * animation targets from a channel, run a mutation that cancels the one before it, and load
  * reading progress and pages of books. They also start tap handling and run a recomposition task
- * alongside a job that follows display scale.
+ * alongside a job that follows display scale. When a read of reading progress, of a page count or
+ * of a refreshed book list fails, only the value it was meant to give falls back to a default.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
 import kotlinx.coroutines.withContext
 
 class ReaderTaskContinuation {
+    // Where a book opens. savedPage is 1-based, as it is stored, and a pageCount of 0 means that
+    // the count is not known.
+    private class ReadingPosition(private val savedPage: Int, val pageCount: Int) {
+        // The 0-based index of the page to show, so savedPage 5 gives index 4. It never goes below
+        // 0, and it stops at the last page when the count is known.
+        val pageIndex: Int
+            get() {
+                val index = savedPage - 1
+                return when {
+                    index < 0 -> 0
+                    pageCount > 0 && index >= pageCount -> pageCount - 1
+                    else -> index
+                }
+            }
+    }
     @Suppress("UNCHECKED_CAST")
     suspend fun pageLoop(scope: CoroutineScope, channel: Channel<Any?>, animatable: Animatable<*, *>, state: MutableState<*>, callbackState: MutableState<*>) {
         // The loop ends only when the channel is closed.
@@ -71,24 +87,32 @@
     }
     suspend fun loadProgress(repository: BookRepository, book: BookEntity, progressState: MutableIntState, chapterPages: PresenterHolderState, pageCount: MutableIntState, loading: MutableState<Boolean>) {
         try {
-            val entity = repository.progressStore.load(book.id)
-            // The stored page is 1-based, so currentPage 5 becomes index 4, and a missing entry
-            // gives 0.
-            val page = (entity?.currentPage ?: 1) - 1
-            progressState.intValue = if (page < 0) 0 else page
-            val pair = chapterPages.lookup(book.id)
-            // only an entry whose first value is -1 carries a page count
-            val match = if (pair != null && (pair.first as Number).toInt() == -1) pair else null
-            pageCount.intValue = if (match != null) (match.second as Number).toInt() else 0
-        } catch (cancellationexception: CancellationException) {
-            throw cancellationexception
-        } catch (exception: Exception) {
-            // Other failures reset progress to 0; pageCount keeps whatever value it already had.
-            progressState.intValue = 0
+            val position = restorePosition(repository, book, chapterPages)
+            // Both states are written only after both reads are done, so the page index and the
+            // page count always belong to the same book.
+            progressState.intValue = position.pageIndex
+            pageCount.intValue = position.pageCount
         } finally {
             // The loading flag is set in every outcome, including cancellation.
             loading.value = true
         }
+    }
+    private suspend fun restorePosition(repository: BookRepository, book: BookEntity, chapterPages: PresenterHolderState): ReadingPosition {
+        // The two sources are read separately, so a failure in one leaves the value of the other
+        // in use. A missing or unreadable progress entry opens the book at its first page.
+        val savedPage = readOrDefault(1) {
+            repository.progressStore.load(book.id)?.currentPage ?: 1
+        }
+        val pageCount = readOrDefault(0) {
+            val pair = chapterPages.lookup(book.id)
+            // only an entry whose first value is -1 carries a page count
+            if (pair != null && (pair.first as Number).toInt() == -1) {
+                (pair.second as Number).toInt()
+            } else {
+                0
+            }
+        }
+        return ReadingPosition(savedPage, pageCount)
     }
     suspend fun loadNextPage(repository: BookRepository, queryState: MutableState<String>, categoryState: MutableState<BookCategory?>, formatState: MutableState<BookFormat>, sortState: MutableState<String>, pageState: MutableState<Int>) {
         val query = queryState.value
@@ -102,8 +126,11 @@
         )
     }
     suspend fun refreshBooks(repository: BookRepository, key: String, flag: FlagHolder, target: ProduceStateScope<Collection<*>>, fallback: List<*>) {
-        // Fetches with a limit of 20, and an empty result is replaced by the fallback list.
-        val v = repository.fetch(key, 20, flag.enabled)
+        // Fetches with a limit of 20. The fallback list replaces an empty result and also stands
+        // in for a fetch that fails.
+        val v = readOrDefault<Collection<*>>(fallback) {
+            repository.fetch(key, 20, flag.enabled)
+        }
         target.value = if (v.isEmpty()) fallback else v
     }
     suspend fun awaitTaps(scope: CoroutineScope, inputScope: GestureInputScope, pressHandler: Function3<*, *, *, *>, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, thirdCallback: Function1<*, *>) {
@@ -138,4 +165,15 @@
             host.lifecycle.removeObserver(watcher)
         }
     }
+    // Runs one read and gives default in place of its result when it fails. Cancellation is not a
+    // failure of the read, so it is passed on to the caller.
+    private suspend fun <T> readOrDefault(default: T, read: suspend () -> T): T {
+        return try {
+            read()
+        } catch (cancellationexception: CancellationException) {
+            throw cancellationexception
+        } catch (exception: Exception) {
+            default
+        }
+    }
 }
